A retained settings fragment that is reattached to a different host should always be rejected with the "Hilt Fragments should not be retained" error. Today only the Activity overload of onAttach checks this. The Context overload, which the settings fragment itself overrides, skips the check. When attach arrives only through that overload, a stale wrapper from the earlier host is silently kept and injection is skipped. Both overloads should apply the same retained-fragment check with the same message. The class comments should say that the check now covers both paths.

The fragment base has two attach entry points, and they do not behave the same. The Activity overload calls super, then reads the existing componentContext. If that wrapper exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, it sets `sameActivity` to false. `Preconditions.checkState` then throws the "onAttach called multiple times with different Context!" error. After that check it builds the wrapper and injects. The Context overload calls super, builds the wrapper and injects, with no check at all. Its own comment states this plainly.

That gap matters because of how the two overloads depend on `componentContext` and `injected`. Both are one-shot. `initializeComponentContext` only builds the wrapper while the field is null, and `inject` only runs while `injected` is false. On a second attach with a different host, the Context overload finds the wrapper already built and the flag already set. Nothing happens: the fragment keeps a wrapper bound to the old activity and keeps the objects injected from the old component. That is exactly the retained-fragment situation the check in the other overload exists to reject. Here it goes through quietly.

The settings fragment overrides `onAttach(Context)` and calls `super.onAttach(context)`, so that overload is the one the real subclass reaches first. When the host is an activity, the framework's own Context overload probably forwards to the deprecated Activity overload, so the check usually runs indirectly. The protection therefore hangs on a detail of the superclass dispatch that this class does not control. When there is no activity to forward, the check does not happen at all. I want the check to belong to the attach logic of this class, not to whichever overload the framework happens to call.

The fix is to give both overloads one shared attach path. It compares the host against the wrapper, builds the wrapper if needed, and injects. The Activity overload keeps calling super first and then goes through that path with the activity. The Context overload does the same with the context. The order inside the path stays the order the Activity overload uses today: check first, then `initializeComponentContext`, then `inject`. A rejected reattach therefore never reaches injection, just as now.

For the comparison I reduce both sides to their activity with `FragmentComponentManager.findActivity`. The existing code already calls it on the wrapper. For a plain Activity argument it presumably returns that same activity, since an Activity is already the thing being searched for. The Activity overload then behaves exactly as before: wrapper activity versus the passed activity, compared by identity. For the Context overload, the passed context may be the activity or something that wraps it. Reducing it the same way means a context wrapping the same activity counts as the same host, which is what "same host" should mean here. I am relying on `findActivity` accepting any Context, not only a ContextWrapper. It is already called with a ContextWrapper typed as such, so it probably takes a Context, but that still has to be checked against the library signature.

Another option suggested by the present code is to copy the `sameActivity` boolean block into the Context overload and cast or compare the context directly with the wrapper's activity. I reject that. Comparing a raw context against `findActivity(wrapper)` would wrongly fail whenever the framework passes a context that wraps the activity rather than the activity itself. Duplicating the block would also leave two copies of the same rule to drift apart again. A single helper that does the reduction on both sides keeps the rule in one place.

I keep the error text identical: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on that message, in tests or crash grouping, keeps working. The exception type stays whatever `Preconditions.checkState` throws today. I also keep the early exit when no wrapper exists. On the first attach there is no earlier host, and the present `contextWrapper != null` condition already treats that as success.

Now the double-dispatch case with a normal activity host, which is the common path for the settings fragment. `SettingsFragment.onAttach(context)` calls into the Context overload here, which calls super. If the framework forwards to the Activity overload, that overload checks (no wrapper yet, so it passes), builds the wrapper from `super.getContext()` and injects. Control then returns to the Context overload, which runs the shared path with the same context. `findActivity(componentContext)` and `findActivity(context)` both resolve to the same activity, so the check passes. `initializeComponentContext` is a no-op and `inject` is a no-op. The common case costs one extra identity comparison and nothing else.

Concretely, take a fragment first attached to activity A and later reattached to activity B. Through the Activity overload, today `componentContext` wraps A, `findActivity` gives A, A differs from B, `sameActivity` becomes false, and the precondition throws. With the shared path, the same values flow through: previous host A, new host B, the check fails, and the same message is thrown. Through the Context overload with a context for B that never reaches the Activity overload, today the wrapper for A is kept, `inject` returns early because `injected` is true, and the fragment runs against A's objects. With the shared path, the previous host is A and the new host is B, so the precondition throws before anything else runs.

Two cases should stay untouched. `getContext` still builds the wrapper on demand through `initializeComponentContext` and does not go through the attach check, because it is not an attach. A later attach then compares against whatever host that wrapper was built for, which is the correct host anyway. `onGetLayoutInflater` still creates its own wrapper around the inflater each time and does not touch `componentContext`, so it is unaffected.

Comments need mending. The note in the Context overload says it does not check reattachment, which becomes false, so it has to say the same check now applies. The remark in the Activity overload about rejecting a reattached retained fragment moves into the shared helper, where the comparison now lives. The class comment describes attach as "builds a context wrapper once and then injects", so it should mention that both overloads first reject a host from a different activity. The field comment on `componentContext` should say that its activity is the host every later attach must match.

A test should pin down four things. First, attaching twice to the same activity through either overload passes and injects exactly once. Second, attaching to activity A and then to activity B through the Activity overload throws with the unchanged message. Third, the same A-then-B sequence through the Context overload alone now throws where it used to pass silently. Fourth, a context that merely wraps the first activity is accepted on reattach. That last case guards the decision to compare activities rather than raw contexts.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that connects a settings fragment to Hilt injection. When the fragment attaches,
- * it builds a context wrapper once and then injects through the generated component once. The
+ * Base fragment that connects a settings fragment to Hilt injection. Both onAttach overloads go
+ * through one attach path: it rejects a host whose activity differs from the one the context
+ * wrapper was built for, builds that wrapper once and then injects through the generated
+ * component once. The
  * component manager is created lazily with double-checked locking on componentLock, and the
  * volatile field makes the created instance visible to other threads. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, so inflated views and lookups see the
@@ -29,7 +31,8 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first attach or getContext call, then reused.
+     * Built on the first attach or getContext call, then reused. Its activity is the host that
+     * every later attach, through either overload, must match.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -47,6 +50,31 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fixContextEnabled = FragmentContextFixFlag.shouldFixFragmentContext(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so each one applies the same retained-fragment check
+     * before the wrapper is built and the fragment is injected.
+     */
+    private void attachToHost(Context context) {
+        checkSameHost(context);
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Nothing has been built yet on the first attach, so there is no earlier host to compare
+        // against.
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are reduced to their activity, so an Activity passed directly and a context
+        // that wraps that same activity count as the same host; a wrapper built for another
+        // activity means a retained fragment is being reattached, which is rejected.
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -98,26 +126,16 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // If a wrapper already exists and belongs to another activity, the check below fails,
-        // which rejects a retained fragment being reattached.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this overload does not check that the same activity is
-        // reattached.
+        // Like the Activity overload, this overload rejects a reattach to a different activity,
+        // so a host that only reaches this overload is checked as well.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
